The game loader tests only ever load a session in its first state. Nothing checks that the page is given whatever state the server holds when play is pressed, or that playing the same session a second time picks up a newer state rather than reusing the first load. The broken-request test also restores the shared revision without checking that the restored revision loads again. I want coverage for both. The checks on a successful load are written inline in one test, and they should be shared so the new cases verify loads the same way.

The first test clicks the play button on the overview, follows the loader and waits for its log to contain "starting activity... ok". It then takes the next started activity's intent, reads the written index file and checks that the API and head snippets are in it and that no "<!--##" marker is left. Next it builds a GameActivity from that intent and gets the Cordova bridge from the WebView. All of these checks sit inline in that one test method. The second test builds loaders directly from an intent carrying "game_session_uid", but only inside assertLoaderError, and only to wait for an error text and the log's last line.

The gap is in what the page is shown to receive. The only request call made through the bridge answers with "{\"count\":0}", the state a fresh session starts with. A loader that fetched the session once and cached it, or that always handed the page a default, would pass. The broken-request test shows that the loader reads the server's state, because "not json" produces "malformed request data: not json". It does not show that a well-formed state reaches the page through request.

The second weakness is in the broken-request test's finally block. It puts "key" and "files" back so that later tests "see it whole", but that is only asserted by the comment. If the restore missed something, for example if put on the files object did not restore what the loader reads, the failure would show up in some unrelated later test instead of here.

I do not want to copy the dozen lines of load checks into each new case. So I pull them out of the first test into helpers. play() builds a loader for the current session the same way assertLoaderError does today. assertLoaded(loader) waits for the ok line, asserts the log has no "error", takes the next started intent and checks the game uid, index_dir, the snippets and the missing markers, then returns the intent. page(game, intent) fetches the WebView and checks its last loaded URL. bridge(page) returns the _cordovaNative interface. The first test keeps its click path and its follow, and only the repeated body moves into the helpers. assertLoaderError switches to play(), since it built exactly that intent.

The first test loses no check. Every assertion keeps its condition. The URL comparison still builds a File from "index_file" and prefixes "file://", so the compared string is the same as before. The comment about Cordova registering the bridge moves with the line it explains.

For the new test I open a fresh session with two new players so it does not share state with the others. The session is fixed up after open() has waited for the overview to list it. Then I put "{\"count\":5}" into server.sessions for that session, play, load the game and call request with id "Api_v11". Today nothing asserts this. With the new test, the expected evaluated script is cordova.callbackFromNative("Api_v11",true,"{\"count\":5}"), and a cached or default state would give count 0 instead and fail. Because the state is set on the server after the overview loaded, only the loader can have brought it to the page.

The second half of that test changes the server state to "{\"count\":7}" and plays the same session again with a new loader. It expects a freshly written page that passes the same load checks and whose request answers "{\"count\":7}" under its own id "Api_v21". This pins that each play rereads the session instead of reusing an earlier load. It also checks that the index handed to the second play has its placeholders replaced.

One edge case is the loader's static instance. The first test shows that response fails once ActivityGameSessionLoader.instance is null, so the bridge probably goes through whichever loader is current. The second loader probably replaces the first as instance. That is why I make the second request from the second game's page, not the first. Each page starts with no evaluated script, so waiting for getLastEvaluatedJavascript() to be non-null is a sound wait on a fresh page, just as in the first test.

Another edge case is getNextStartedActivity. It takes the oldest intent from the application's started-activity queue. In the new test the only activities started after startApp are the game activities started by the loaders. Each assertLoaded call takes its intent before the next play, so the queue order matches. The failing loaders in the broken-request test start nothing, so the extra success check at its end reads the intent of the one loader that does start the game.

That success check goes inside the try, right after the "require files" case. It puts the key and the files back, exactly as the finally block does, and then asserts that play() reaches "starting activity... ok" with a valid page. The state at that point is "{}", which the earlier key case shows is not rejected as malformed request data. The finally still runs and restores again, which is harmless, so the comment about putting the revision back in finally stays true.

I considered also calling request again after the response in the first test, to read back "{\"count\":1}". I cannot tell whether the page is meant to see its own write within one load or only on the next play. The second-play case covers the behaviour that matters to a player, a newer state appearing the next time play is pressed, so I leave the first test's sequence as it is.

The file header comment numbers the tests as "the second test", which becomes wrong once a test sits between the two. I update it to describe the new replay test and to call the broken-request test the last one. Nothing outside this test class uses these helpers, and all of them are private. The imports already cover everything the helpers use (File, Files, RuntimeEnvironment, CordovaActivity, ViewGroup), so no import changes.

@@ -2,9 +2,10 @@
  * Follows a session from the overview's play button through the loader to the game page and its
  * Api_v1 calls, checking the server state after each call. The loader writes the game's index page
  * to a file with GameActivity's head and API snippets in place of its placeholders, and
- * GameActivity then loads that file. The second test breaks the session state, the revision key
- * and the revision's file set in turn, checks that the loader stops with the matching error, and
- * restores the revision afterwards.
+ * GameActivity then loads that file. Another test changes the state on the server and plays the
+ * session twice, checking that each load hands the page the state held at that moment. The last
+ * test breaks the session state, the revision key and the revision's file set in turn, checks that
+ * the loader stops with the matching error, and restores the revision afterwards.
  */
 package eu.dordevik.jgame;
 
@@ -49,25 +50,11 @@
 		// fresh row to click.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.gameOverviewList_button_play).performClick();
 		ActivityGameSessionLoader loader = TestHost.follow(ActivityGameSessionLoader.class);
-		await(() -> text(loader, R.id.game_session_loader_log).contains("starting activity... ok"));
-		assertFalse(text(loader, R.id.game_session_loader_log).contains("error"));
-
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(session, intent.getStringExtra("game_session_uid"));
-		File index = new File(intent.getStringExtra("index_file"));
-		// index_dir is the directory holding the written index file.
-		assertEquals(index.getParent(), intent.getStringExtra("index_dir"));
-		String html = new String(Files.readAllBytes(index.toPath()));
-		assertTrue(html.contains(GameActivity.getHtmlApi()) && html.contains(GameActivity.getHtmlHead()));
-		// No placeholder marker is left in the written page.
-		assertFalse(html.contains("<!--##"));
+		Intent intent = assertLoaded(loader);
 
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-		WebView page = (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("file://" + index, shadowOf(page).getLastLoadedUrl());
-		// Cordova registers this bridge as _cordovaNative; calling exec on it does what the page's
-		// cordova.exec would.
-		CordovaActivity.Bridge bridge = (CordovaActivity.Bridge) shadowOf(page).getJavascriptInterface("_cordovaNative");
+		WebView page = page(game, intent);
+		CordovaActivity.Bridge bridge = bridge(page);
 
 		// The arguments are service, action, callback id and the JSON argument array; the answer
 		// comes back as a callbackFromNative script carrying the same id.
@@ -98,6 +85,28 @@
 	}
 
 	@Test
+	public void eachPlayHandsThePageTheStateTheServerHoldsThen() throws Exception {
+		open("eli", "fay");
+		// Set on the server after the overview has loaded, so only the loader can bring it to the
+		// page.
+		server.sessions.get(session).put("state", "{\"count\":5}");
+		Intent intent = assertLoaded(play());
+		WebView page = page(Robolectric.buildActivity(GameActivity.class, intent).setup().get(), intent);
+		bridge(page).exec("Api_v1", "request", "Api_v11", "[]");
+		await(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
+		assertEquals("cordova.callbackFromNative(\"Api_v11\",true,\"{\\\"count\\\":5}\");", shadowOf(page).getLastEvaluatedJavascript());
+
+		// Playing the same session again writes its page again and reads the newer state, rather
+		// than reusing the first load.
+		server.sessions.get(session).put("state", "{\"count\":7}");
+		Intent again = assertLoaded(play());
+		WebView second = page(Robolectric.buildActivity(GameActivity.class, again).setup().get(), again);
+		bridge(second).exec("Api_v1", "request", "Api_v21", "[]");
+		await(() -> shadowOf(second).getLastEvaluatedJavascript() != null);
+		assertEquals("cordova.callbackFromNative(\"Api_v21\",true,\"{\\\"count\\\":7}\");", shadowOf(second).getLastEvaluatedJavascript());
+	}
+
+	@Test
 	public void aBrokenRequestStopsWithItsError() throws Exception {
 		open("bo", "cy");
 		// The shared revision is changed below and put back in finally, so later tests see it
@@ -115,6 +124,9 @@
 			assertLoaderError("require file decrypt key");
 			revision.put("key", key).put("files", new JSONObject());
 			assertLoaderError("require files");
+			// Put back whole, the same revision loads again without error.
+			revision.put("key", key).put("files", files);
+			assertLoaded(play());
 		} finally {
 			revision.put("key", key).put("files", files);
 		}
@@ -131,10 +143,43 @@
 	}
 
 	private void assertLoaderError(String error) throws Exception {
-		ActivityGameSessionLoader loader = Robolectric.buildActivity(ActivityGameSessionLoader.class,
-				new Intent(main, ActivityGameSessionLoader.class).putExtra("game_session_uid", session)).setup().get();
+		ActivityGameSessionLoader loader = play();
 		await(() -> text(loader, R.id.game_session_loader_error).equals(error));
 		// For each of these causes the log ends at the game state step with error.
 		await(() -> text(loader, R.id.game_session_loader_log).endsWith("checking game state...  error\n"));
 	}
+
+	private ActivityGameSessionLoader play() {
+		return Robolectric.buildActivity(ActivityGameSessionLoader.class,
+				new Intent(main, ActivityGameSessionLoader.class).putExtra("game_session_uid", session)).setup().get();
+	}
+
+	/** Waits for the loader to start the game, checks the written page and returns the game's intent. */
+	private Intent assertLoaded(ActivityGameSessionLoader loader) throws Exception {
+		await(() -> text(loader, R.id.game_session_loader_log).contains("starting activity... ok"));
+		assertFalse(text(loader, R.id.game_session_loader_log).contains("error"));
+
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(session, intent.getStringExtra("game_session_uid"));
+		File index = new File(intent.getStringExtra("index_file"));
+		// index_dir is the directory holding the written index file.
+		assertEquals(index.getParent(), intent.getStringExtra("index_dir"));
+		String html = new String(Files.readAllBytes(index.toPath()));
+		assertTrue(html.contains(GameActivity.getHtmlApi()) && html.contains(GameActivity.getHtmlHead()));
+		// No placeholder marker is left in the written page.
+		assertFalse(html.contains("<!--##"));
+		return intent;
+	}
+
+	private WebView page(GameActivity game, Intent intent) {
+		WebView page = (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("file://" + new File(intent.getStringExtra("index_file")), shadowOf(page).getLastLoadedUrl());
+		return page;
+	}
+
+	private CordovaActivity.Bridge bridge(WebView page) {
+		// Cordova registers this bridge as _cordovaNative; calling exec on it does what the page's
+		// cordova.exec would.
+		return (CordovaActivity.Bridge) shadowOf(page).getJavascriptInterface("_cordovaNative");
+	}
 }
